The "Créer une base vierge" dialog lets the user confirm as soon as a name is typed, whatever server is selected. If the chosen server is read-only, the attempt is still sent to it. The user only learns about the problem afterwards from a warning, and the dialog then closes as cancelled. If no server could be listed at all, confirming fails silently.

The OK button should only be usable when a name is typed and the selected server can actually take a new database. When it is unusable, the button's tooltip should say why, so the user can pick another server first.

Today the OK button is driven only by the name field. The DocumentListener re-checks jtf_newBase.getText() on every insert and remove and enables jb_ok whenever the text is non-empty. The server combo plays no part in that decision. It is filled in the constructor from the collection's servers, with duplicates removed by toString, and nothing listens to its selection.

That leaves two cases where OK is enabled but cannot succeed. The first is a read-only server. jb_okActionPerformed calls createDB, the CREATE DATABASE statement fails, createDB tests ds.isReadOnly() and shows "Impossible de créer la base , serveur en lecture seul !!!", and the dialog closes with RET_CANCEL. The code already knows the server's read-only flag, but only looks at it after the failure.

The second case is an empty combo, which happens when the collection has no bases or every getServer call failed. Then getSelectedItem() is null. ds.executeUpdate throws a NullPointerException, and the catch in createDB calls ds.isReadOnly() on the same null, so a second NullPointerException escapes before any message is shown. The dialog closes as cancelled without a word, even though the comment next to that catch claims createDB has already shown the reason.

I want a single place that decides whether OK is usable. It will be a private updateOkState that looks at both inputs:
- the name must be non-empty;
- a server must be selected;
- that server must not report isReadOnly().

When the result is false for a server reason, the method sets the button's tooltip to a short explanation, "Aucun serveur disponible" or "Serveur en lecture seule". It clears the tooltip otherwise. Using the tooltip keeps the GroupLayout untouched, which matters in a generated-style layout where adding a label would ripple through both groups. The call to isReadOnly is wrapped in a try, as the server loop in the constructor wraps getServer. If the flag cannot be read, OK stays disabled with "Impossible de lire l'état du serveur" rather than letting an unknown state through.

The other option the code suggests is to keep read-only servers out of the combo altogether while building it. I prefer to keep listing them. The user can still see that the server exists and why it is refused, and the duplicate check on toString stays as it is. Filtering would also make an all-read-only setup look like "no server", which is less honest.

Three other spots follow from this. The two DocumentListener methods call updateOkState instead of testing the text themselves, and their comment now describes the combined rule. The combo gets an ItemListener, written as a fully qualified anonymous class in the same style as the listeners in initComponents, so changing the server re-evaluates OK. After the server loop, updateOkState runs once, so the initial state reflects the first server. The existing jb_ok.setEnabled(false) stays as the state before the servers are known, and its comment is adjusted to say the state is recomputed once they are listed.

Two examples, both with the name "test". If the selected server is read-only, today OK is enabled, the click sends the statement, the read-only warning appears and the status is RET_CANCEL. With the new rule OK stays disabled and its tooltip reads "Serveur en lecture seule"; selecting a writable server enables it. If the combo is empty, today typing "test" enables OK and a click closes the dialog silently as cancelled. With the new rule OK stays disabled with "Aucun serveur disponible".

Nothing changes in jb_okActionPerformed or createDB. The empty-name guard and the read-only message in createDB remain as a fallback in case the flag changes between selection and click. The Enter path also still works: doClick on a disabled button fires nothing.

A test should check that OK is disabled when the only server is read-only, and enabled again when the name is filled and a writable server is selected. It should also cover an empty collection. The existing test that creates "ma base!" probably uses a writable server and should still pass. If it relies on reaching the read-only warning, that still has to be checked.

@@ -41,19 +41,14 @@
         /** Listener permettant de savoir si le nom de la base a été donné ou pas */
         DocumentListener jtf_dl = new DocumentListener() {
 
-            // Both insert and remove re-check the whole text rather than the single edit, so OK is
-            // enabled exactly while the field holds at least one character.
+            // Both insert and remove re-check the whole form rather than the single edit, so OK is
+            // enabled exactly while the field holds at least one character and the selected server
+            // can take a new database.
             public void insertUpdate(DocumentEvent de) {
-                if(!jtf_newBase.getText().isEmpty()) //Ajout d'une lettre 
-                    jb_ok.setEnabled(true); //Nous pouvons considérer que le bouton valider peut être utilisé
-                else
-                    jb_ok.setEnabled(false);
+                updateOkState(); //Ajout d'une lettre
             }
             public void removeUpdate(DocumentEvent de) {
-                if(!jtf_newBase.getText().isEmpty()) //Il reste au moins une lettre
-                    jb_ok.setEnabled(true); //Nous pouvons considérer que le bouton valider peut être utilisé
-                else
-                    jb_ok.setEnabled(false); //Champ vide, validation impossible
+                updateOkState(); //Suppression d'une lettre
             }
             // Attribute changes do not alter the text, so the OK state has nothing to recompute
             // here.
@@ -80,7 +75,7 @@
         jtf_newBase.setDocument(new SaisieControlee());
         jtf_newBase.getDocument().addDocumentListener(jtf_dl);
         // The field starts empty and the listener only reacts to later edits, so the initial state
-        // is set by hand.
+        // is set by hand here and recomputed once the servers are listed.
         jb_ok.setEnabled(false);
         jb_ok.addKeyListener(ka);
         
@@ -106,6 +101,13 @@
             }
         }
         
+        // Changing the server re-checks the form, since a read-only server cannot take a new base.
+        jcb_server.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent ie) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
     
     /**
@@ -114,6 +116,31 @@
      */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Enables OK only while a name is typed and the selected server accepts a new database. When
+     * the server is the reason OK is refused, the button's tooltip says why.
+     */
+    private void updateOkState() {
+        boolean nameGiven = !jtf_newBase.getText().isEmpty();
+        boolean writable = false;
+        String reason = null;
+        Object item = jcb_server.getSelectedItem();
+        if(item == null)
+            reason = "Aucun serveur disponible";
+        else {
+            try {
+                writable = !((DataServer) item).isReadOnly();
+                if(!writable)
+                    reason = "Serveur en lecture seule";
+            }
+            catch(Exception e) {
+                reason = "Impossible de lire l'état du serveur";
+            }
+        }
+        jb_ok.setEnabled(nameGiven && writable);
+        jb_ok.setToolTipText(reason);
     }
 
     /**
